The offline organisation list can only ever fetch one page. The call for it sends a category and a type but no page number, so anything past the first page the server returns cannot be reached. The "guess you like" call on the same endpoint already pages. Offline listings should be pageable per category in the same way, and existing callers must keep working unchanged.

Two methods post to the path 5ef2fa67aecf6 and parse a list of FindAllBean. getLike sends page and type. getOffLine sends cate_id and type. Between them, the endpoint evidently accepts all three form fields, but neither method sends a category together with a page. A screen showing the offline organisations of one category therefore gets whatever page the server returns when page is missing, probably the first one, and has no way to load more.

The cause is the parameter list of getOffLine. Simply adding a page parameter to it would break every existing caller. The class comments already warn that overloading by argument count in this interface is fragile, because one argument more or fewer silently sends the request elsewhere. So I will not add a three-argument getOffLine. Instead I add a separately named method, getOffLinePage, that takes cate_id, type and page as ints and posts to the same path. It reuses field names the endpoint already receives, so nothing new is asked of the server. The old getOffLine stays exactly as it is for callers that only want the first page. Reusing getLike is not an option either, because it has no cate_id field and cannot narrow the list to a category.

All three parameters are primitive ints, so each request carries every field. This is unlike the String fields elsewhere in the interface, which are dropped when null. Fields go into the body in parameter order, cate_id, type, page, matching getOffLine's order with page appended. The payload type stays List<FindAllBean>, the same as both siblings, so any adapter that already renders getOffLine results can render pages from the new method without change. How the server numbers pages is probably the same as for getLike, starting at 1, but that still has to be checked against the callers of getLike before a screen starts at page 0 or 1.

Two examples show the difference. Today, getOffLine(3, 2) posts cate_id=3&type=2, and there is no call that yields the second page of category 3. With the new method, getOffLinePage(3, 2, 2) posts cate_id=3&type=2&page=2, and getOffLinePage(3, 2, 1) should give the same list as getOffLine(3, 2) if the server defaults to the first page. A test against a mock web server should pin down the encoded body of getOffLinePage, including the field order and that page is present. It should also confirm that getOffLine still sends no page field.

One comment also becomes false. The header comment of the file says several paths are shared by two methods, but 5ef2fa67aecf6 will now be shared by three. I reword it to "two or more" and leave the rest of the sentence as it is. I keep the existing Chinese line comment on getOffLine and give the new method a short Chinese comment of its own plus a Javadoc. That Javadoc names the shared path and the origin of each field, which is the style of the documented methods further down.

@@ -6,8 +6,8 @@
  * multipart parts (uploadImg). Each response is parsed into a ResponseBean wrapping a typed
  * payload and is delivered as an RxJava 2 Observable. The interface holds no state, so its calls
  * are independent and any order between them, such as getting an order before paying it, is kept
- * by the callers. Several paths are shared by two methods that differ only in their fields or in
- * the payload type they parse.
+ * by the callers. Several paths are shared by two or more methods that differ only in their fields
+ * or in the payload type they parse.
  */
 package com.ixvera.cwt.respository.api;
 
@@ -221,10 +221,27 @@
                                                         @Field("type") int type);
 
     //获取线下机构分类
+    /**
+     * This sends cate_id and type but no page field, so the server decides which page comes back.
+     * Use getOffLinePage to move through the later pages of the same category.
+     */
     @FormUrlEncoded
     @POST("5ef2fa67aecf6")
     Observable<ResponseBean<List<FindAllBean>>> getOffLine(@Field("cate_id") int cate_id,
                                                            @Field("type") int type);
+
+    //获取线下机构分类-分页
+    /**
+     * This pages through the offline organisations of one category. It posts to the same path as
+     * getLike and getOffLine and combines their fields: cate_id and type as getOffLine sends them,
+     * plus the page field that getLike already uses on this path. All three are ints, so every
+     * request carries all of them, for example cate_id=3&type=2&page=2.
+     */
+    @FormUrlEncoded
+    @POST("5ef2fa67aecf6")
+    Observable<ResponseBean<List<FindAllBean>>> getOffLinePage(@Field("cate_id") int cate_id,
+                                                               @Field("type") int type,
+                                                               @Field("page") int page);
 
     //提交预约信息
     @FormUrlEncoded
